Reading page protection status on a SLIX2 tag is error-prone. getMultipleBlockProtectionStatus takes the count first and the first block second, the reverse of readMultipleBlocks and getMultipleBlockSecurityStatus on the same wrapper. A caller who follows the usual order silently asks for the wrong range. I'd like the wrapper to offer protection-status reads in the usual first-block-then-count order, and for a single block. The existing method should stay as it is.

The wrapper forwards every SLIX2 call unchanged to the ICodeSLIX2 it holds. Three of those calls take a block range. readMultipleBlocks and getMultipleBlockSecurityStatus take (flags, firstBlock, numBlocks). getMultipleBlockProtectionStatus takes (numBlocks, firstBlock), and its comment already warns that this order is reversed. Both parameters are int, so the compiler cannot catch a swap.

Take a caller who wants the protection status of blocks 2 to 5. Today the correct call is getMultipleBlockProtectionStatus(4, 2). Someone copying the pattern of readMultipleBlocks would write (2, 4). That forwards as a count of 2 starting at block 4, so they get blocks 4 and 5 and no error. With the new range method, getProtectionStatusRange(2, 4) forwards to slix2.getMultipleBlockProtectionStatus(4, 2) and returns exactly blocks 2 to 5. The single-block form getProtectionStatus(3) becomes getProtectionStatusRange(3, 1), which forwards (1, 3).

Reordering the existing method's parameters is not an option. It overrides IICodeSLIX2, and code that passes (numBlocks, firstBlock) today is correct and must keep getting the same range. An overload with the other order cannot exist either, because the signature would also be (int, int). So the fix is a method with its own name that takes the usual order and swaps the values internally. A one-block variant sits naturally on top of it, since reading one page's status is the common case.

getProtectionStatusRange forwards straight to slix2, like the rest of the class, and getProtectionStatus forwards to getProtectionStatusRange. They add no range checks, no state and no exception translation, so whatever ICodeSLIX2 throws reaches the caller unchanged. The single-block variant passes a count of 1, which matches how numBlocks is used by the other range methods. That rests on ICodeSLIX2 treating the count as a plain number of blocks rather than number-minus-one. This is probably the case given readMultipleBlocks, but it still has to be checked against that class.

The methods live only on the wrapper, not on IICodeSLIX2. The factory constructs SLIX2Wrapper directly, so callers that keep the concrete type can use them. The interface and the existing overrides stay untouched. I also update the short comment on getMultipleBlockSecurityStatus to point at the new range method, since that is the order it mirrors.

A test with a mocked ICodeSLIX2 should pin down three things. getProtectionStatusRange(2, 4) must call getMultipleBlockProtectionStatus with (4, 2) and return its array unchanged. getProtectionStatus(7) must call it with (1, 7). And an exception thrown by the mock must pass through both new methods.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Here the block range is given as the first block and then the count.
+     * Here the block range is given as the first block and then the count. getProtectionStatusRange
+     * further below accepts the same order for reading protection status.
      */
     @Override
     public byte[] getMultipleBlockSecurityStatus(byte flags, int firstBlock, int numBlocks)
@@ -215,6 +216,25 @@
         return slix2.getMultipleBlockProtectionStatus(numBlocks, firstBlock);
     }
 
+    /**
+     * Reads the protection status for a block range given in the same order as readMultipleBlocks
+     * and getMultipleBlockSecurityStatus: the first block and then the count. The two values are
+     * swapped into the order getMultipleBlockProtectionStatus expects; nothing else is checked or
+     * changed, and the result and any exception pass straight through.
+     */
+    public byte[] getProtectionStatusRange(int firstBlock, int numBlocks)
+            throws IOException, SmartCardException {
+        return slix2.getMultipleBlockProtectionStatus(numBlocks, firstBlock);
+    }
+
+    /**
+     * Reads the protection status of a single block, as a range of one block starting at
+     * blockNumber.
+     */
+    public byte[] getProtectionStatus(int blockNumber) throws IOException, SmartCardException {
+        return getProtectionStatusRange(blockNumber, 1);
+    }
+
     @Override
     public byte[] readSignature() throws IOException, SmartCardException {
         return slix2.readSignature();
